The pathway queries repeat the same bare strings in several places. The column list is typed out in two SELECT statements, the same column names are typed again where a row is read, and each bind parameter name appears in the SQL and again in the call that supplies its value. A slip in any copy compiles and only shows up at run time.

Each of these names should have a single definition, and the long pathway lookup statement should no longer bury the method that runs it. The SQL sent to the database, the results and the public members must stay exactly as they are.

The trouble here is agreement by spelling. SelectPathways is one long literal that aliases ROWID, active, Description and PathwayID to themselves, and fillFromCursor then asks the cursor for those four names through four more literals. Nothing ties the two together except that somebody typed them the same way. The deprecated getDistinctPathways carries a third copy, because it writes out the whole column list again just to put DISTINCT after SELECT.

Bind parameters have the same weakness on a smaller scale. In getPathwayID the statement contains @serviceCodeID and @serviceLineID, and a few lines further down addParameter receives those two names as fresh literals. Both getDistinctPathways and getPathway do this with @pathwayid. If one side were misspelt, say @servicelineID in the addParameter call, the class would still compile, and the mismatch would only matter once the query ran against a real database.

The remedy I want is the plain Java one: named constants, with the SQL assembled from them. The file already leans that way, since SelectPathways is a public constant that getPathway appends a WHERE clause to. I follow its naming style, so the new ones are ColRowID, ParamPathwayID and so on, not upper-case names that would look foreign beside it. They are private, because nothing outside the class needs them.

For the shared part of the two Pathways statements I define ColumnsFromPathways, which holds the four aliased columns and the FROM clause. SelectPathways becomes "SELECT " plus that, and getDistinctPathways uses "SELECT DISTINCT " plus the same thing. I considered deriving the distinct statement from SelectPathways by replacing text in it, but string surgery on SQL is harder to read than two prefixes on a common tail. The WHERE clause is identical in both methods too, so it gets one definition, WherePathwayID.

The lookup in getPathwayID is a different sort of awkwardness. Its statement takes up most of the method, so the actual steps, which are create, bind, execute and turn null into -1, are hard to pick out. I move the statement into SelectPathwayIDForService beside the other SQL, and the comment about active mappings and ordering goes with it, because it explains the statement and not the Java around it. What is left in the method is three lines of set-up followed by the existing execution and return.

I am strict about the text not changing. Present getPathwayID starts its SQL with a separate " " literal; it looks pointless, but I fold the space into the first fragment and do not drop it. The database layer probably does not care, yet keeping it means the whole change can be checked by comparing strings. The CASE expression, now spread over four fragments, goes onto one line with the same spaces between its words.

Taking getPathway(7) as an example, today it creates "SELECT ROWID AS ROWID,active AS active,Description AS Description,PathwayID AS PathwayID FROM Pathways as P WHERE pathwayid = @pathwayid" and binds 7 to @pathwayid. With the constants, ColumnsFromPathways expands to the four aliases followed by " FROM Pathways as P ", the prefix supplies "SELECT ", and WherePathwayID supplies the rest, so the created string is the same character for character and 7 is bound to the same name. For getDistinctPathways(7) the only difference is the DISTINCT prefix, as now.

For getPathwayID(12, 3) the present lines produce a statement whose filter reads "WHERE sc.SvcCodeID = @serviceCodeID AND dsp.dsp_slid = @serviceLineID AND dsp.dsp_active = 'Y'" and bind 12 and 3. In the new constant the parameter names are spliced in, so I have to add the separating space after each one explicitly; without it the name would run into the following AND. With that space in place the filter comes out identical, and the ordering in the comment's example, dsp_id 9 with a form ahead of dsp_id 4 without one, is untouched.

There are two spots where I deliberately do not reuse a constant. The join condition mentions fp.PathwayID, but that is a column of NDPFormPicker that merely shares its name with the Pathways column, and tying them together would suggest a link that does not exist. The WHERE clause spells the column pathwayid in lower case while the select list uses PathwayID. Using ColPathwayID there would alter the statement text, so I leave the lower-case spelling alone.

SelectPathways is public, so its name, type and value have to survive. It is still built only from constant strings, which means it remains a compile-time constant and any class that uses it gets the same value as before. Declaration order matters as well: a static initialiser cannot refer by simple name to a field declared further down, so the column and parameter names come first and the statements follow. Callers in the presenters and in the order instructions use only the constructor, getPathwayID and getPathway, and those signatures do not move.

I also thought about going further and wrapping create, bind and execute in a helper, since the two pathway lookups look alike. They differ in execution, though, one using execQuery and the other execSingleResult, and a helper would need to paper over that for little gain. The repeated names are the real hazard, so I stop there.

A useful test would pin the text as well as the results. One assertion that SelectPathways equals the full literal catches a lost comma or space in the shared tail. With a stub database that records the statement and bindings, getPathwayID(12, 3) should yield the present SQL, leading space included, with 12 under @serviceCodeID and 3 under @serviceLineID. A null scalar should still come back as -1, and a row read through fillFromCursor should still fill all four values from the same column names.

@@ -3,6 +3,7 @@
  * service line. getPathwayID links the discipline–service-line mapping table to disciplines and
  * service codes, comparing trimmed codes, and returns one pathway ID or -1. The loaders map rows
  * through fillFromCursor, and getPathway and getDistinctPathways return null when nothing matches.
+ * Column and parameter names are declared once and shared by the SQL text and the Java code.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,8 +22,45 @@
  */
 public final class PathwaysQuery extends BaseQuery
 {
-    public final static String SelectPathways =
-            "SELECT ROWID AS ROWID,active AS active,Description AS Description,PathwayID AS PathwayID FROM Pathways as P ";
+    private final static String ColRowID = "ROWID";
+    private final static String ColActive = "active";
+    private final static String ColDescription = "Description";
+    private final static String ColPathwayID = "PathwayID";
+
+    private final static String ParamPathwayID = "@pathwayid";
+    private final static String ParamServiceCodeID = "@serviceCodeID";
+    private final static String ParamServiceLineID = "@serviceLineID";
+
+    // Each column is aliased to the name that fillFromCursor reads it by.
+    private final static String ColumnsFromPathways =
+            ColRowID + " AS " + ColRowID + "," +
+            ColActive + " AS " + ColActive + "," +
+            ColDescription + " AS " + ColDescription + "," +
+            ColPathwayID + " AS " + ColPathwayID + " FROM Pathways as P ";
+
+    public final static String SelectPathways = "SELECT " + ColumnsFromPathways;
+
+    private final static String WherePathwayID = "WHERE pathwayid = " + ParamPathwayID;
+
+    // Only active mappings for the bound service line count. The left join to NDPFormPicker
+    // only affects ordering: the CASE puts mappings whose pathway has a form picker entry for
+    // that discipline (FormID not null) first, then sorts by dsp_id. For example, an active
+    // mapping with dsp_id 4 and no form and one with dsp_id 9 and a form sort as 9, then 4.
+    private final static String SelectPathwayIDForService =
+            " SELECT dsp_pwid " +
+            "FROM DisciplineServicelinePathways dsp " +
+            "JOIN Disciplines d " +
+                "ON dsp.dsp_dscid = d.dsc_id " +
+            "JOIN ServiceCodes sc " +
+                "ON TRIM(sc.Discipline) = TRIM(d.dsc_code) " +
+            "LEFT JOIN NDPFormPicker fp " +
+                "ON dsp.dsp_pwid = fp.PathwayID " +
+                "AND TRIM(fp.Skillcode) = TRIM(sc.Discipline) " +
+            "WHERE sc.SvcCodeID = " + ParamServiceCodeID + " " +
+            "AND dsp.dsp_slid = " + ParamServiceLineID + " " +
+            "AND dsp.dsp_active = 'Y' " +
+            "ORDER BY " +
+                "CASE WHEN FormID IS NULL THEN 1 ELSE 0 END, dsp_id";
 
     public PathwaysQuery(IDatabase database)
     {
@@ -32,10 +70,10 @@
     public static Pathways fillFromCursor(IQueryResult cur)
     {
         final Pathways pathway = new Pathways(
-                cur.getIntAt("ROWID"),
-                cur.getCharAt("active"),
-                cur.getStringAt("Description"),
-                cur.getIntAt("PathwayID"));
+                cur.getIntAt(ColRowID),
+                cur.getCharAt(ColActive),
+                cur.getStringAt(ColDescription),
+                cur.getIntAt(ColPathwayID));
 
         pathway.setLWState(LWBase.LWStates.UNCHANGED);
         return pathway;
@@ -61,31 +99,9 @@
      * @return pathwayid from DisciplineServicelinePathways, or -1 if not found.
      */
     public int getPathwayID(int serviceCodeID,int serviceLineID){
-        // Only active mappings for the bound service line count. The left join to NDPFormPicker
-        // only affects ordering: the CASE puts mappings whose pathway has a form picker entry for
-        // that discipline (FormID not null) first, then sorts by dsp_id. For example, an active
-        // mapping with dsp_id 4 and no form and one with dsp_id 9 and a form sort as 9, then 4.
-        IQuery qry = _db.createQuery(" " +
-                "SELECT dsp_pwid " +
-                "FROM DisciplineServicelinePathways dsp " +
-                "JOIN Disciplines d " +
-                    "ON dsp.dsp_dscid = d.dsc_id " +
-                "JOIN ServiceCodes sc " +
-                    "ON TRIM(sc.Discipline) = TRIM(d.dsc_code) " +
-                "LEFT JOIN NDPFormPicker fp " +
-                    "ON dsp.dsp_pwid = fp.PathwayID " +
-                    "AND TRIM(fp.Skillcode) = TRIM(sc.Discipline) " +
-                "WHERE sc.SvcCodeID = @serviceCodeID " +
-                "AND dsp.dsp_slid = @serviceLineID " +
-                "AND dsp.dsp_active = 'Y' " +
-                "ORDER BY " +
-                    "CASE WHEN FormID IS NULL " +
-                        "THEN 1 " +
-                        "ELSE 0 " +
-                    "END, dsp_id");
-
-        qry.addParameter("@serviceCodeID", serviceCodeID);
-        qry.addParameter("@serviceLineID", serviceLineID);
+        IQuery qry = _db.createQuery(SelectPathwayIDForService);
+        qry.addParameter(ParamServiceCodeID, serviceCodeID);
+        qry.addParameter(ParamServiceLineID, serviceLineID);
         Integer dspTableResult = _db.execIntScalar(qry);
         // A null scalar, meaning no matching mapping, becomes -1.
         return dspTableResult==null ? -1 : dspTableResult;
@@ -94,10 +110,8 @@
     @Deprecated
     public List<Pathways> getDistinctPathways(int pathwayID)
     {
-        IQuery qry = _db.createQuery(
-                "SELECT DISTINCT ROWID AS ROWID,active AS active,Description AS Description,PathwayID AS PathwayID FROM Pathways as P " +
-                "WHERE pathwayid = @pathwayid");
-        qry.addParameter("@pathwayid", pathwayID);
+        IQuery qry = _db.createQuery("SELECT DISTINCT " + ColumnsFromPathways + WherePathwayID);
+        qry.addParameter(ParamPathwayID, pathwayID);
         List<Pathways> items = null;
         IQueryResult cursor = _db.execQuery(qry);
         // items stays null, not an empty list, when no row matches.
@@ -111,9 +125,8 @@
     {
         // SelectPathways ends with a space, so WHERE joins it cleanly. The method returns null
         // when the single-result cursor has no rows.
-        IQuery qry = _db.createQuery(SelectPathways +
-                "WHERE pathwayid = @pathwayid");
-        qry.addParameter("@pathwayid", pathwayID);
+        IQuery qry = _db.createQuery(SelectPathways + WherePathwayID);
+        qry.addParameter(ParamPathwayID, pathwayID);
         Pathways item = null;
         IQueryResult cursor = _db.execSingleResult(qry);
         if (cursor.hasRows())
